The date column in the history list can show a date that does not belong to the row. When an entry's "app_hisdate" is missing or cannot be parsed, the row's date text is left as it was. A recycled row then keeps the previous entry's date. Parsing is also lenient, so impossible values such as February 30th or hour 24 roll over into another real date. Trailing text after the time is ignored. The date column should show a date only when the row has a valid one in the expected format, and be empty otherwise.

Today the adapter reads "app_hisdate" from the row's map and parses it with a SimpleDateFormat on the pattern yyyy-MM-dd HH:mm:ss. On a ParseException it prints the stack trace and leaves `date` null. When `date` is null the whole formatting block is skipped, so `dateView` is never touched for that row. The comment above the parse says this outright: the date view's text is then not set. `getView` reuses `convertView` when the list passes one in, so that view still holds whatever the last row bound to it showed.

This causes the first fault. Suppose a row was showing "05月01日" and scrolls out. It is then handed back for an entry whose "app_hisdate" is null or malformed. The name is set again and the red marker is hidden again, but the date cell still reads "05月01日". The user sees a date for an entry that has none.

The second fault is in the parse itself. SimpleDateFormat is lenient by default. Out-of-range fields are normalised instead of rejected. "2023-02-30 08:15:00" parses to 2 March 2023 and the row shows "03月02日". "2023-05-01 24:00:00" becomes midnight on 2 May. If that day is today, it shows as a time of day when the stored value names the previous day. `parse(String)` also stops once the pattern is satisfied and ignores whatever follows. A value with trailing junk is therefore accepted as if it were clean. In every one of these cases the column shows a date the entry does not really carry.

Both faults share one fix: decide strictly whether the row has a usable date, then always write the date cell. I plan to move the parsing into a small private static helper that returns a Date or null. It creates the formatter with the same pattern and Locale.CHINESE, turns leniency off, and parses with a ParsePosition. It accepts the result only when the parse succeeded and the position has reached the end of the text. A null input returns null without parsing. `getView` calls the helper once. If the date is non-null it formats exactly as before. If not, it sets the date text to an empty string, so a recycled row is cleared.

Using ParsePosition instead of catching ParseException is deliberate. `parse(String)` only throws when nothing at all could be parsed, so it cannot report trailing text. The ParsePosition overload returns null on failure and tells me how far it read, which covers both cases in one check. That also means ParseException is no longer used, so its import becomes ParsePosition. The old code printed the stack trace on a bad date. To keep some trace of bad stored values, the helper prints the rejected text to standard error. That is about as noisy as before and adds no new dependency.

I considered only adding the missing else branch and leaving parsing alone. That fixes stale text but still shows rolled-over dates, which is the same kind of wrong date in the same column. I also considered a view holder to stop the repeated `findViewById` calls. That concerns speed, not the wrong dates, so I leave the lookups and the three fields as they are.

Two example inputs show the difference. For "2023-02-30 08:15:00", the current lines show "03月02日". The new lines reject it, so the cell is empty. For "2023-05-01 10:00:00" on a day other than 1 May, both versions give "05月01日". For that value on 1 May itself, both give the a hh:mm form with the Chinese marker, so valid data renders exactly as before.

Edge cases: a null "app_hisdate" gives an empty cell instead of stale text. An empty string fails the parse and gives an empty cell. A value with a trailing space now counts as invalid, though it was accepted before. That is a visible tightening. Stored dates are probably written by the app in this exact pattern, so real data should be unaffected. There is also a visible change for fresh rows. In SymptomsOfSelf the adapter's `getView(i, null, null)` inflates a new row every time. For an entry without a valid date, that row now has its date text set to empty instead of keeping the layout's initial text. That initial text is probably blank already, but it still has to be checked in the information layout.

The comment above the parse is now false, so I replace it with one saying that a missing or unparsable date clears the cell. The class header also says the date is parsed as yyyy-MM-dd HH:mm:ss. I extend it to say the match must be exact and that an invalid date leaves the cell empty. The AM/PM replacement and the month-day format stay untouched.

A test should pin several things down. Binding a row with a valid date and then recycling that view for a row with a null date should leave the date text empty. February 30th, hour 24 and a value with trailing text should each produce an empty date cell. A valid date that is not today should still produce the MM月dd日 text, and a valid date that is today should still produce the time-of-day text.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows history entries in the information row layout. Each entry is a Map with
- * a "name" string and an "app_hisdate" string. The date is parsed as yyyy-MM-dd HH:mm:ss and shown
- * as a time of day when it falls today, and as month and day otherwise. The three TextView fields
+ * a "name" string and an "app_hisdate" string. The date must match yyyy-MM-dd HH:mm:ss exactly, with
+ * no out-of-range fields and no trailing text, and is shown as a time of day when it falls today,
+ * and as month and day otherwise. A missing or invalid date leaves the date cell empty, so a
+ * recycled row never keeps the date of the row it showed before. The three TextView fields
  * hold only the views of the row bound most recently.
  */
 package com.melvelin.guidetodeduce;
@@ -16,7 +18,7 @@
 
 import com.melvelin.gccss_33.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -59,6 +61,26 @@
 		return position;
 	}
 	
+	/*
+	 * Parses a history date written as yyyy-MM-dd HH:mm:ss. Out-of-range fields, such as a 30th of
+	 * February or hour 24, and text after the seconds are rejected instead of being rolled over or
+	 * ignored. Returns null for a missing or unparsable date.
+	 */
+	private static Date parseHistoryDate(final String dateText) {
+		if (dateText == null) {
+			return null;
+		}
+		final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
+		simpleDateFormat.setLenient(false);
+		final ParsePosition parsePosition = new ParsePosition(0);
+		final Date date = simpleDateFormat.parse(dateText, parsePosition);
+		if (date == null || parsePosition.getIndex() != dateText.length()) {
+			System.err.println("Unparsable history date: " + dateText);
+			return null;
+		}
+		return date;
+	}
+	
 	@Override
 	public final View getView(final int position, View convertView, final ViewGroup viewGroup) {
 		if (convertView == null) {
@@ -75,16 +97,9 @@
 		this.nameView.setText(shownName);
 		this.redView.setVisibility(View.GONE);
 		final String dateText = (String) ((Map) this.items.get(position)).get("app_hisdate");
-		Date date = null;
-		final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
-		try {
-			// A missing or unparsable date leaves date null, and the date view's text is then not
-			// set for this row.
-			date = dateText == null ? null : simpleDateFormat.parse(dateText);
-		}
-		catch (ParseException ex) {
-			ex.printStackTrace();
-		}
+		// A missing or unparsable date clears the date view, so a recycled row never keeps the
+		// date of the row it showed before.
+		final Date date = parseHistoryDate(dateText);
 		if (date != null) {
 			if (DateUtils.isToday(date.getTime())) {
 				// Any am/pm marker the "a" pattern emits as AM or PM is replaced with Chinese
@@ -94,6 +109,9 @@
 				this.dateView.setText(new SimpleDateFormat("MM月dd日", Locale.CHINESE).format(date));
 			}
 		}
+		else {
+			this.dateView.setText("");
+		}
 		return convertView;
 	}
 }
